Every reporting method in this class carries its own copy of the same anonymous callback: store the group flag when the server accepts the report, ignore errors so the next call retries. There are ten copies that differ only in which key they write. A change to how success or failure is handled has to be repeated in ten places, and one missed copy would quietly break the "only once" rule. The send-and-record step should live in one place. Callers must see no difference: the same action codes, the same stored keys, and a retry after failure.

Today each of the ten public methods ends in the same shape. It calls TaskApiHelper.reportDownloadAction with the context, the task code and a fixed pair of codes, and passes a freshly written ResultListener. That listener's success() calls SpUtils.getInstance().putBoolean on the method's key with true, and its onError() is empty. The only differences between the copies are the two integer codes and the name of the captured local: keyIsSuccess in the action and download methods, key in the two start methods. Everything else is identical, including the empty error handler.

That repetition is the weakness. Recording success is the whole point of this class. It is what turns a plain request into a report that is sent only once per task and group. Right now that rule exists as ten separate copies. The comment in reportAction34's success handler calls it "the only place the flag is stored", but the same store appears in nine more listeners, so the comment is already misleading. If someone later wants onError to do something, or wants success to record more than a boolean, they have to find and change all ten. Missing one would leave a single action pair that behaves differently from the rest of its group, and nothing at the call sites would show it.

I want one private static method to own the send-and-record step. It takes the context, the task code, the two codes and the key. It calls TaskApiHelper.reportDownloadAction with a single ResultListener whose success() stores the key as true through SpUtils and whose onError() does nothing. Each public method keeps its own guards and replaces its eleven-line listener block with one call that passes its own pair and its own key. I will name the helper sendAndMark, and it stays private, so no caller ever sees it.

I considered moving the flag check into the helper as well, so that it both reads and writes the flag. The guards argue against that. The action methods check the stored flag, then isFirst, then a second boolean (isOpen, isDownSucess or isRegsiter). The download methods check the flag and then isFirst. The start methods check only the flag. If the helper also checked the flag, the public methods would need their conditions restructured before the call, and that would reach into code that works and reads clearly. Keeping the guards where they are limits the rewrite to the part that is truly duplicated.

I also considered a lookup table that maps each method to its pair and group, with one generic entry point. That would replace public methods that other classes call by name, such as reportDownload24, reportAction34 and reportStartDownload11, and it would bring in a new structure the class has no other use for. The goal is one home for the callback, not a new API. So the public signatures, their parameter order and their boolean arguments all stay as they are.

The helper receives the key as a parameter, and the anonymous listener captures it. Java allows that because the parameter is never reassigned, which is the same effectively-final capture the existing listeners already rely on with keyIsSuccess and key. So the capture rule the file already uses still applies, and nothing new is needed there. The helper's integer parameters go straight into reportDownloadAction where the literals used to be, so the request carries exactly the same values.

The explanatory comments in reportAction34's listener have to move rather than disappear. The note that the store persists through SpUtils, and the note that an error leaves the flag false so the next qualifying call sends again, both describe the helper now. I will put them inside the helper's success and error handlers. The first one will be reworded: the helper's listener really is the only place any group flag is stored, so the claim becomes true instead of misleading. At the old site in reportAction34 only the call remains, under the two nested guards and their comments, which stay unchanged.

An example makes the equivalence clear. Suppose reportDownload21 is called with task code 42 and isFirst true, while the download group flag for 42 is still unset. Today the method passes the flag check and the isFirst check, then sends codes 2 and 1 for task 42 with a listener that writes keyIsSuccess as true on success. With the new lines it passes the same two checks and calls sendAndMark with 42, 2, 1 and the same keyIsSuccess. That sends the identical request and, on success, writes the identical key. A second call to reportDownload24 for task 42 then finds the shared flag set and sends nothing, exactly as before.

A second example covers failure. Suppose reportStartDownload11 is called for task 7 and the request fails. Today the empty onError leaves the flag unset, so the next call sends again. That is the retry behaviour the method's own comment describes: with no isFirst guard, every call before the first success sends a request. With the new lines the failure reaches the helper's empty onError, the key passed in as key is still unwritten, and the next call retries in the same way. The start group still shares its flag between (1, 1) and (1, 2), because each method still passes its own key variable, and that variable is built exactly as before.

Nothing visible to callers should change. The action-group calls such as reportAction34 with two booleans, the download-group calls that pass true or a local flag, and the start-group calls that pass only the context and task code all compile against the same signatures. They send the same code pairs in the same conditions. The order of effects is also unchanged: the stored flag is read synchronously before the request, and written only from the success callback.

Edge cases are the ones that already exist, and the rewrite does not touch them. A call with isFirst false, or with the second boolean false in the action group, still reaches no request at all, because the guard lines are not modified. Two calls in quick succession before the first response can still both send, since the flag is written only on success. That is present behaviour, and folding the callback into one place does not widen or narrow it.

The rewrite changes ten call sites and adds one method, so the main risk is a transcription slip: a wrong pair or the wrong key variable at one site. At each site I will check the codes against the method name and the Javadoc above it. The action methods pass 3 and 4, 3 and 2, and 3 and 5. The download methods pass 2 with 1, 4, 6, 2 and 5. The start methods pass 1 with 1 and 2. Every site passes its own key variable, keyIsSuccess or key, and never a neighbour's.

A test should pin exactly what the rewrite must preserve. With TaskApiHelper.reportDownloadAction stubbed to record its arguments, each public method should produce its documented pair for a given task code. A stubbed success should set that method's group key, and a stubbed error should leave it unset. After one success in a group, every other method of that group should send nothing for that task code, while the other two groups stay unaffected. The guard cases, isFirst false and each second boolean false, should produce no request.

Once the send-and-record step lives in one method, any future change to how success or failure is handled has a single place to go. The ten public entry points shrink to their guards and one meaningful line each, which makes the differences between them — the codes and the conditions — the only thing left to read.

@@ -29,21 +29,7 @@
             // nothing and leaves the flag untouched.
             if (isFirst) {
                 if (isOpen) {
-                    TaskApiHelper.reportDownloadAction(context, taskCode, 3, 4, new ResultListener() {
-                        @Override
-                        public void success() {
-                            // This is the only place the flag is stored. It persists through
-                            // SpUtils, so later calls for this task stop at the check above.
-                            SpUtils.getInstance().putBoolean(keyIsSuccess, true);
-                        }
-
-                        // An error is ignored and the flag stays false, so the report is sent
-                        // again on the next qualifying call.
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    sendAndMark(context, taskCode, 3, 4, keyIsSuccess);
                 }
             }
         }
@@ -63,17 +49,7 @@
                 // Sends only when the caller says the download succeeded, and only when isFirst is
                 // also true.
                 if (isDownSucess) {
-                    TaskApiHelper.reportDownloadAction(context, taskCode, 3, 2, new ResultListener() {
-                        @Override
-                        public void success() {
-                            SpUtils.getInstance().putBoolean(keyIsSuccess, true);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    sendAndMark(context, taskCode, 3, 2, keyIsSuccess);
                 }
             }
         }
@@ -91,17 +67,7 @@
                 // Reports the (3, 5) pair only when isRegsiter is true, under the same shared
                 // action key.
                 if (isRegsiter) {
-                    TaskApiHelper.reportDownloadAction(context, taskCode, 3, 5, new ResultListener() {
-                        @Override
-                        public void success() {
-                            SpUtils.getInstance().putBoolean(keyIsSuccess, true);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    sendAndMark(context, taskCode, 3, 5, keyIsSuccess);
                 }
             }
         }
@@ -120,17 +86,7 @@
             // Unlike the action group, there is no second condition: isFirst alone decides whether
             // the request is sent.
             if (isFirst) {
-                TaskApiHelper.reportDownloadAction(context, taskCode, 2, 1, new ResultListener() {
-                    @Override
-                    public void success() {
-                        SpUtils.getInstance().putBoolean(keyIsSuccess, true);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                sendAndMark(context, taskCode, 2, 1, keyIsSuccess);
             }
         }
     }
@@ -144,17 +100,7 @@
         //第一次上报成功，后面都不需要再上报了
         if (!SpUtils.getInstance().getBoolean(keyIsSuccess, false)) {
             if (isFirst) {
-                TaskApiHelper.reportDownloadAction(context, taskCode, 2, 4, new ResultListener() {
-                    @Override
-                    public void success() {
-                        SpUtils.getInstance().putBoolean(keyIsSuccess, true);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                sendAndMark(context, taskCode, 2, 4, keyIsSuccess);
             }
         }
     }
@@ -168,17 +114,7 @@
         //第一次上报成功，后面都不需要再上报了
         if (!SpUtils.getInstance().getBoolean(keyIsSuccess, false)) {
             if (isFirst) {
-                TaskApiHelper.reportDownloadAction(context, taskCode, 2, 6, new ResultListener() {
-                    @Override
-                    public void success() {
-                        SpUtils.getInstance().putBoolean(keyIsSuccess, true);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                sendAndMark(context, taskCode, 2, 6, keyIsSuccess);
             }
         }
     }
@@ -192,17 +128,7 @@
         //第一次上报成功，后面都不需要再上报了
         if (!SpUtils.getInstance().getBoolean(keyIsSuccess, false)) {
             if (isFirst) {
-                TaskApiHelper.reportDownloadAction(context, taskCode, 2, 2, new ResultListener() {
-                    @Override
-                    public void success() {
-                        SpUtils.getInstance().putBoolean(keyIsSuccess, true);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                sendAndMark(context, taskCode, 2, 2, keyIsSuccess);
             }
         }
     }
@@ -216,17 +142,7 @@
         //第一次上报成功，后面都不需要再上报了
         if (!SpUtils.getInstance().getBoolean(keyIsSuccess, false)) {
             if (isFirst) {
-                TaskApiHelper.reportDownloadAction(context, taskCode, 2, 5, new ResultListener() {
-                    @Override
-                    public void success() {
-                        SpUtils.getInstance().putBoolean(keyIsSuccess, true);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                sendAndMark(context, taskCode, 2, 5, keyIsSuccess);
             }
         }
     }
@@ -242,17 +158,7 @@
         if (!SpUtils.getInstance().getBoolean(key, false)) {
             // There is no isFirst guard here, so every call made before the first success sends a
             // request.
-            TaskApiHelper.reportDownloadAction(context, taskCode, 1, 1, new ResultListener() {
-                @Override
-                public void success() {
-                    SpUtils.getInstance().putBoolean(key, true);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            sendAndMark(context, taskCode, 1, 1, key);
         }
     }
 
@@ -266,17 +172,28 @@
         if (!SpUtils.getInstance().getBoolean(key, false)) {
             // Sends the (1, 2) pair under the same key as reportStartDownload11, so a success of
             // either ends both.
-            TaskApiHelper.reportDownloadAction(context, taskCode, 1, 2, new ResultListener() {
-                @Override
-                public void success() {
-                    SpUtils.getInstance().putBoolean(key, true);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            sendAndMark(context, taskCode, 1, 2, key);
         }
     }
+
+    /**
+     * 发送上报(type, action)，成功后记录 key，失败不记录以便下次重试
+     */
+    private static void sendAndMark(Context context, int taskCode, int type, int action, String key) {
+        TaskApiHelper.reportDownloadAction(context, taskCode, type, action, new ResultListener() {
+            @Override
+            public void success() {
+                // This is the only place any group flag is stored. It persists through SpUtils,
+                // so later calls for this task stop at the check in the public method.
+                SpUtils.getInstance().putBoolean(key, true);
+            }
+
+            // An error is ignored and the flag stays false, so the report is sent again on the
+            // next qualifying call.
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
 }
